Dragging a sticker on the timeline strip behaves badly near other audio. When the finger passes a neighbour between two touch events, the move or trim is refused outright, so the sticker freezes wherever the last accepted event left it, with a visible gap. A long-press move can also lengthen the sticker if the finger quickly reverses. A dragged sticker or edge should come to rest right beside the neighbour, 1 ms clear as now, and a move must never alter the length. Everything that follows a drag step should also run for a step stopped by a neighbour.

Two things go wrong here, and they share a cause. The drag paths work out a target time and then hand each edge to a setter that either accepts or refuses it. Refusal is the wrong answer for a finger that moves in jumps, and treating the two edges of a move as separate writes is the wrong shape for something that has to keep its length.

I start with refusal. setStartTimeClamped returns false when prevStickerEnd is set and is at or after the requested time, and setEndTimeClamped does the same against nextStickerStart. Nothing is stored in that case, so the sticker keeps the position from the previous accepted event. How close it gets to the neighbour depends on how fast the finger was travelling, which is arbitrary from the user's side.

Take a selection of 5000–8000 with a previous neighbour ending at 4500, and assume no playhead or other mark is close by. One event asks for a start of 4800 and gets it. The next asks for 4200. The neighbour's mark at 4500 is 300 ms away both times, so no snap helps, and 4200 is refused. The sticker sits at 4800–7800 with a 300 ms gap, however much further left the finger goes. With the new lines, the second event stores 4501–7501.

The length problem comes from the write order in moveSelectedBy. It picks which edge to write first from the sign of backBy, the total shift since the press, while the two setters compare against the range stored at that moment. The existing comment about writing the leading edge first only holds if the sticker is really travelling in the direction of the total shift. After a reversal it is not.

For example, a sticker at 1000–3000 is moved by 3000 ms and sits at 4000–6000. The finger then comes back in one event to a total shift of 500 ms, which is still positive, so the end goes first. The wanted end is 3500, but the setter raises it to the stored start plus one, 4001. The start then becomes 1500. The result is 1500–4001, which is 2501 ms long instead of 2000, and since timeSize is read from the stored range on every call, the next event carries the wrong length on. The new lines give 1500–3500.

I could fix the second problem by choosing the order from the stored start rather than from backBy. That would cure the reversal, but it would leave refusal in place, along with the case where the first edge is stored and the second is refused, which returns false with half a move applied. It is simpler to settle on one start time, hold it within bounds, and store both edges from it. The length is then right by construction, and no order matters.

So the move becomes three steps: limit the candidate start to between 0 and the timeline length as now, let the same edge as today look for a snap, and pass the resulting start with the length to a single range write. Which edge snaps stays tied to the sign of backBy. Changing that would alter how snapping feels, which is a separate question. An end snap is turned back into a start by subtracting timeSize, exactly as the present code does.

Holding has to come after snapping. If I held first, a playhead sitting just right of a previous neighbour could pull the held start onto itself and keep it there while the finger is far past the neighbour, so the sticker would not come to rest beside it. Snapping on the raw candidate and holding the result avoids that, and it also covers a snap target that lies inside a neighbour, since the held value wins. Snaps from timeMarks are already shifted by 1 ms, so a snap to a neighbour's edge lands exactly on the held position.

The bounds need care when the sticker already touches a neighbour. The present check is strict, so a start equal to prevStickerEnd is refused, yet a sticker can probably begin a drag in precisely that position. Holding blindly at prevStickerEnd plus one would nudge it by 1 ms on the first touch, and in a gap exactly its own length the lowest start would exceed the highest. I therefore let the position at the start of the drag always count as allowed: the earliest start is the smaller of the two values, and the latest end the larger. The range is then never empty for a valid starting position.

Trims use the same two limits, with dragStartTime as the base, since that holds the edge time when a trim begins. In a long-press move that field holds a pixel value, so the range write must use dragStartStickerTime instead. This is the easiest mistake to make here, and the reason the limits take the base as an argument rather than reading a field.

The play offset also gets simpler. In a start trim, setStartTimeClamped writes an offset derived from the pixel shift, and moveSelectedByPixels immediately overwrites it with one derived from the stored start. Only the second value matters, and it is right for a held edge too because it reads back what was stored. So the setter no longer touches the offset, and the pixel argument disappears from both setters. For a move, the range write puts back the offset captured at the press, floored at 0, as the zero-pixel calls do today.

The return value matters because a false result keeps auto-scroll from starting. A step stopped by a neighbour still returns false, for trims and moves alike. A move limited only by 0 or the timeline length keeps returning true, as it does now once both writes succeed. What changes is that a held move no longer leaves the method early, so the slide-width refresh, and probably the listener notification after it, also run with the held range. Trims already carry on in that situation. The music slide view that extends this class supplies its own setDragEnabled, which I keep calling after each write.

One more corner is an end snap that would put the start below zero. A short sticker at the very left, snapped to a mark before its end, could be given a negative start by the subtraction, and the present setter has no lower limit of its own when there is no previous neighbour. With the earliest start at 0 in that case, the range write holds it there and still keeps the length.

Tests should pin the two worked examples: 4501–7501 after the jump past the neighbour, and 1500–3500 after the reversal, each with its mirror image against a following neighbour and a leftward drag. I would add a start trim past a neighbour, checking the play offset moves by the same amount as the stored start, and a sticker that exactly fills its gap, which must stay where it is in both directions. The return value should be checked as false for a neighbour hold and true for a plain stop at time 0.

@@ -4,8 +4,8 @@
  * trims that edge, and a long press inside its body moves the whole range. onInterceptTouchEvent
  * records the down point and the trim mode, onLongClick switches to move mode, and onTouchEvent
  * feeds the total finger shift into moveSelectedByPixels or moveSelectedBy and commits the result
- * on release. Both drag paths snap edges through findSnapTime and refuse writes that would cross
- * the nearest audio neighbours found by updateBoundaries. Holding the finger near either end of
+ * on release. Both drag paths snap edges through findSnapTime and then hold the result beside the
+ * nearest audio neighbours found by updateBoundaries. Holding the finger near either end of
  * the visible area runs a TickerThread that posts to messageHandler until stopAutoScroll.
  */
 package com.media.editor.view.frameslide;
@@ -108,13 +108,13 @@
     private long dragStartPlayOffset = 0;
     /**
      * Start time of the selected sticker when a long-press move began; moveSelectedBy adds the
-     * finger shift to it.
+     * finger shift to it, and setRangeClamped always accepts it as a position to return to.
      */
     private long dragStartStickerTime = 0;
     /**
      * End of the nearest audio sticker wholly before the selection and start of the nearest one
-     * wholly after it, or -1 when none; set by updateBoundaries, they stop edges from crossing
-     * into neighbours.
+     * wholly after it, or -1 when none; set by updateBoundaries, they are turned into drag limits
+     * by earliestStart and latestEnd.
      */
     private long prevStickerEnd = -1;
     private long nextStickerStart = -1;
@@ -689,8 +689,9 @@
 
     /**
      * Trims one edge of the selected sticker to its time at the down point plus the finger shift
-     * converted by pixelsToTime. Returns true only when no clamp, neighbour bound or failed write
-     * intervened; a false result keeps auto-scroll from starting.
+     * converted by pixelsToTime. An edge dragged past a neighbour is held beside it. Returns true
+     * only when no clamp or neighbour bound intervened; a false result keeps auto-scroll from
+     * starting.
      */
     private boolean moveSelectedByPixels(int pixelDelta) {
 
@@ -738,23 +739,14 @@
             }
 
             long grid = findSnapTime(stickerMap.get(selectedIndex), timeOffset, true);
-            boolean written;
-            if (grid >= 0) {
-                // The play offset is then shifted by the same time as the start edge moved, so
-                // the audio under the remaining part stays in place.
-                written = setStartTimeClamped(grid, pixelDelta);
-            } else {
-                written = setStartTimeClamped(timeOffset, pixelDelta);
-            }
-            if (written) {
-                // Example: a start dragged from 2000 to 3000 with an offset of 500 at the down
-                // gives an offset of 1500; this overrides the offset setStartTimeClamped wrote
-                // from the pixel shift.
-                long xTime = dragStartPlayOffset + stickers.get(selectedIndex).getStartTime() - dragStartTime;
-                ((BaseAudioBean) stickers.get(selectedIndex)).setPlayOffsetTime(Math.max(0, xTime));
-            } else {
+            if (!setStartTimeClamped(grid >= 0 ? grid : timeOffset)) {
                 liveDraw = false;
             }
+            // The play offset is shifted by the same time as the stored start edge moved, held or
+            // not, so the audio under the remaining part stays in place. Example: a start dragged
+            // from 2000 to 3000 with an offset of 500 at the down gives an offset of 1500.
+            long xTime = dragStartPlayOffset + stickers.get(selectedIndex).getStartTime() - dragStartTime;
+            ((BaseAudioBean) stickers.get(selectedIndex)).setPlayOffsetTime(Math.max(0, xTime));
         } else {// dragging right edge
             if (timeOffset < newStart) {
                 timeOffset = newStart;
@@ -769,14 +761,8 @@
                 }
             }
             long grid = findSnapTime(stickerMap.get(selectedIndex), timeOffset, false);
-            if (grid >= 0) {
-                if (!setEndTimeClamped(grid, pixelDelta)) {
-                    liveDraw = false;
-                }
-            } else {
-                if (!setEndTimeClamped(timeOffset, pixelDelta)) {
-                    liveDraw = false;
-                }
+            if (!setEndTimeClamped(grid >= 0 ? grid : timeOffset)) {
+                liveDraw = false;
             }
         }
 
@@ -848,9 +834,10 @@
 
     /**
      * Moves the selected sticker without changing its length: the new start is its start at the
-     * long press plus the finger shift in time, limited to 0..getTimelineLength(). Moving left
-     * snaps the start edge, moving right snaps the end edge; a refused edge write aborts with
-     * false.
+     * long press plus the finger shift in time, limited to 0..getTimelineLength(). A total shift
+     * to the left snaps the start edge, one to the right snaps the end edge. The range is then
+     * held between the audio neighbours and stored as a whole; false means that a neighbour
+     * stopped it.
      */
     public boolean moveSelectedBy(int backBy) {
 
@@ -864,73 +851,27 @@
         long maxLen = dataController.getTimelineLength();
         long thisLength = dataController.getEndTime();
         diff += dragStartStickerTime;
-        long eTime = diff + timeSize;
-
-        long newStart = -1;
-        boolean liveDraw = false;
+
         // Example: with a timeline length of 20000, a candidate start of 21000 is held at 20000
         // and the end at 20000 plus the length.
-        if (diff <= 0) {
-            eTime = 0 + timeSize;
-            diff = 0;
-        } else if (diff <= maxLen) {
-            liveDraw = true;
-        } else {
-            eTime = maxLen + timeSize;
-            diff = maxLen;
-        }
+        long newStart = Math.max(0, Math.min(diff, maxLen));
+
+        // Snapping looks at the time the finger asks for and the neighbour limits are applied
+        // afterwards in setRangeClamped, so a mark close to a neighbour cannot keep the sticker
+        // away from it once the finger has gone past.
         if (backBy < 0) {
-            newStart = findSnapTime(stickerMap.get(selectedIndex), diff, true);
-        }
-
-        if (newStart >= 0) {
-            // Passing 0 pixels makes setStartTimeClamped reset the play offset to its value at the
-            // long press, so a move never shifts the audio inside the range.
-            if (setStartTimeClamped(newStart, 0)) {
-                liveDraw = setEndTimeClamped(newStart + timeSize, 0);
-                if (liveDraw == false)
-                    return false;
-            } else {
-                return false;
-            }
-        } else {
-            if (backBy > 0) {
-                newStart = findSnapTime(stickerMap.get(selectedIndex), eTime, false);
-            }
-            if (newStart >= 0) {
-                if (setEndTimeClamped(newStart, 0)) {
-                    liveDraw = setStartTimeClamped(newStart - timeSize, 0);
-                    if (liveDraw == false)
-                        return false;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // The leading edge is written first because setStartTimeClamped caps the start at end-1
-        // and setEndTimeClamped raises the end to start+1; e.g. moving 1000–3000 right to 4000,
-        // writing the start first would stop it at 2999, while writing the end 6000 first lets the
-        // start reach 4000.
-        if (newStart == -1) {
-            if (backBy > 0) {
-                if (setEndTimeClamped(eTime, 0)) {
-                    liveDraw = setStartTimeClamped(diff, 0);
-                    if (liveDraw == false)
-                        return false;
-                } else {
-                    return false;
-                }
-            } else {
-                if (setStartTimeClamped(diff, 0)) {
-                    liveDraw = setEndTimeClamped(eTime, 0);
-                    if (liveDraw == false)
-                        return false;
-                } else {
-                    return false;
-                }
-            }
-        }
+            long grid = findSnapTime(stickerMap.get(selectedIndex), newStart, true);
+            if (grid >= 0) {
+                newStart = grid;
+            }
+        } else if (backBy > 0) {
+            long grid = findSnapTime(stickerMap.get(selectedIndex), newStart + timeSize, false);
+            if (grid >= 0) {
+                newStart = grid - timeSize;
+            }
+        }
+
+        boolean liveDraw = setRangeClamped(newStart, timeSize);
 
         if (dataController.getEndTime() != thisLength) {
             seekToCurrentTime();
@@ -945,49 +886,73 @@
     }
 
     /**
-     * Refuses a start at or before prevStickerEnd; otherwise stores it capped at end-1 so the
-     * range stays at least 1 ms long, and sets the play offset to the drag-start offset plus the
-     * time of backBy pixels, floored at 0 and capped just under offset plus duration. The casts
-     * require an audio selection.
-     */
-    private boolean setStartTimeClamped(long newTime, int backBy) {
-        if (stickerMap != null && stickerMap.containsKey(selectedIndex)) {
-            // e.g. with prevStickerEnd 4500 a start of 4500 is refused and 4501 accepted, which is
-            // why findSnapTime shifts a start snap by +1.
-            if (prevStickerEnd != -1 && prevStickerEnd >= newTime) {
-                return false;
-            }
-            BaseAudioBean audio = (BaseAudioBean) stickerMap.get(selectedIndex);
-            stickerMap.get(selectedIndex).setStartTime(Math.min(newTime, audio.getEndTime() - 1));
-            audio.getPlayOffsetTime();
-            long xTime = dragStartPlayOffset + dataController.pixelsToTime(backBy);
-            if (xTime < 0) {
-                xTime = 0;
-            } else if (xTime > audio.getPlayOffsetTime() + audio.getDuration()) {
-                xTime = audio.getPlayOffsetTime() + audio.getDuration() - 1;
-            }
-            ((BaseAudioBean) stickerMap.get(selectedIndex)).setPlayOffsetTime(xTime);
-            setDragEnabled(false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors the start write: refuses an end at or after nextStickerStart and keeps the end at
-     * least 1 ms past the start; the play offset is not touched.
-     */
-    private boolean setEndTimeClamped(long newTime, int backBy) {
-        if (stickerMap != null && stickerMap.containsKey(selectedIndex)) {
-            if (nextStickerStart != -1 && nextStickerStart <= newTime) {
-                return false;
-            }
-            BaseAudioBean audio = (BaseAudioBean) stickerMap.get(selectedIndex);
-            stickerMap.get(selectedIndex).setEndTime(Math.max(newTime, audio.getStartTime() + 1));
-            setDragEnabled(false);
-            return true;
-        }
-        return false;
+     * Earliest start the current drag may store: 0 without a previous neighbour, else 1 ms after
+     * its end, e.g. 4501 for a prevStickerEnd of 4500. baseStart is the start when the drag began;
+     * it stays allowed even if it touches the neighbour, so a drag never nudges a sticker that was
+     * already flush.
+     */
+    private long earliestStart(long baseStart) {
+        if (prevStickerEnd == -1) {
+            return 0;
+        }
+        return Math.min(prevStickerEnd + 1, baseStart);
+    }
+
+    /**
+     * Latest end the current drag may store: unlimited without a next neighbour, else 1 ms before
+     * its start. baseEnd, the end when the drag began, stays allowed as in earliestStart.
+     */
+    private long latestEnd(long baseEnd) {
+        if (nextStickerStart == -1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(nextStickerStart - 1, baseEnd);
+    }
+
+    /**
+     * Start-edge write of a trim, where dragStartTime is the edge time at the down. Holds the
+     * start at earliestStart and caps it at end-1 so the range stays at least 1 ms long; the
+     * caller adjusts the play offset. Requires a selected sticker and returns false when the
+     * neighbour limit held the edge.
+     */
+    private boolean setStartTimeClamped(long newTime) {
+        StickerObject sticker = stickerMap.get(selectedIndex);
+        long heldTime = Math.max(newTime, earliestStart(dragStartTime));
+        sticker.setStartTime(Math.min(heldTime, sticker.getEndTime() - 1));
+        setDragEnabled(false);
+        return heldTime == newTime;
+    }
+
+    /**
+     * Mirrors the start write: holds the end at latestEnd and keeps it at least 1 ms past the
+     * start.
+     */
+    private boolean setEndTimeClamped(long newTime) {
+        StickerObject sticker = stickerMap.get(selectedIndex);
+        long heldTime = Math.min(newTime, latestEnd(dragStartTime));
+        sticker.setEndTime(Math.max(heldTime, sticker.getStartTime() + 1));
+        setDragEnabled(false);
+        return heldTime == newTime;
+    }
+
+    /**
+     * Stores both edges of a long-press move from one start time, so the length cannot change
+     * whichever way the finger last went. Example: a 3000 ms sticker with prevStickerEnd 4500 and
+     * a requested start of 4200 is stored as 4501–7501. The play offset goes back to its value at
+     * the long press, so a move never shifts the audio inside the range. Requires an audio
+     * selection and returns false when the range had to be held.
+     */
+    private boolean setRangeClamped(long newStart, long length) {
+        BaseAudioBean audio = (BaseAudioBean) stickerMap.get(selectedIndex);
+        // Based on dragStartStickerTime because dragStartTime holds pixels during a move.
+        long lowest = earliestStart(dragStartStickerTime);
+        long highest = latestEnd(dragStartStickerTime + length) - length;
+        long heldStart = Math.max(lowest, Math.min(newStart, highest));
+        audio.setStartTime(heldStart);
+        audio.setEndTime(heldStart + length);
+        audio.setPlayOffsetTime(Math.max(0, dragStartPlayOffset));
+        setDragEnabled(false);
+        return heldStart == newStart;
     }
 
     /**
@@ -1020,8 +985,8 @@
             foundTime = snapToMark(item, newTime);
             if (item.isEnabled()) {
                 // Snaps from timeMarks are shifted 1 ms, later for a start and earlier for an end,
-                // so the strict neighbour checks in setStartTimeClamped and setEndTimeClamped
-                // accept them; a playhead snap returns the exact time.
+                // so an edge snapped to a neighbour lands where earliestStart and latestEnd would
+                // hold it; a playhead snap returns the exact time.
                 if (first) {
                     foundTime = foundTime + 1;
                 } else {
